The upload tool applet takes fifteen parameters from the page, but says nothing about them. A host that asks through the standard applet calls, getAppletInfo and getParameterInfo, gets null from both, so whoever writes the page has to read the source to learn the names.

Make the applet describe itself: a short text about the tool, and for every parameter it reads a name, a type and a short description. The description and what is actually read must not be able to drift apart. Parameter names, reading order and the handling of absent values stay as they are.

The applet's contract with the page is its set of parameters, and at present that contract exists only as a chain of put calls in readParameters. Each link names a parameter twice, once as the key and once as the argument to getParameter. Nothing else in the class offers that list to anyone outside it. The Applet class has two methods meant for this purpose, getAppletInfo and getParameterInfo, and their inherited versions return null. An applet viewer that offers an information view therefore has nothing to show for this tool.

The easy answer is to override getParameterInfo with a literal array and leave the chain alone. I don't want that, because the names would then live in three spots per parameter and the compiler would check none of them. The first person to add a sixteenth parameter to the chain would probably forget the array, and a wrong description is worse than none. The list has to be the thing that readParameters works from, so that a parameter which isn't described isn't read either.

So I put one static table, PARAMETERS, at the top of the class. Its rows hold name, type and description, which is exactly the row shape that getParameterInfo is documented to return. An enum or a small value class would give named accessors, but it would then have to be converted to String arrays for the only public consumer. With three columns and one internal reader, plain rows are enough. I name the index of the first column NAME_COLUMN, so that the reading loop doesn't contain a bare zero.

The loop in readParameters takes each row's name, calls getParameter with it and puts the result under the same name. The rows stand in the order of the present chain, from UploadUrl to checkPathTimeOut, so the sequence of put calls is unchanged. That probably doesn't matter to the configuration object, but keeping it costs nothing and leaves no question open.

One point about the chain deserves care. It calls put on whatever the previous put returned, and then discards the final result. The loop calls put on the configParameters field every time. The two are equivalent if put returns the object it was called on. That is probably so, since the present code drops the last return value and still relies on the field holding the entries afterwards. It is worth a glance at DefaultConfigParameters to confirm it.

Absent parameters need no new handling. Take a page that supplies only lang with the value en. Under the present lines, put receives "lang" with "en", and the other fourteen names each arrive with null. Under the new loop the same fifteen calls happen with the same values. I keep the remark about nulls in the comment, because whoever consumes the configuration may depend on seeing the key with a null value, and skipping such entries would be a quiet change in behaviour.

The difference shows when the host asks for the description. For that same page, getParameterInfo gives null today. Afterwards it gives fifteen rows whatever the page supplied, and the ninth of them is "lang", "string", "Language". Likewise, a page author who writes directory where dirToScan is meant still gets a null entry for dirToScan, as now, but can compare the page with the list the applet publishes instead of searching the source for the right spelling.

The table is shared static state and getParameterInfo is public, so I don't return the table itself. A caller that altered a row would change which names readParameters asks for the next time an applet of this class starts in the same virtual machine. Cloning only the outer array would still expose the rows, so the method clones each row into a fresh outer array. The strings are immutable, so that copy is deep enough, and fifteen short rows make its cost irrelevant.

The type and description columns are informative only. Nothing parses them, and every value still reaches the configuration as the string that getParameter returned. I derive both from the parameter names and keep them deliberately plain: deleteAfterUpload is called a boolean, checkPathTimeOut an integer. I state no unit for the time-out and no pattern for ScanAboveDate, because this class does not settle either. Whoever knows the code that consumes these values should check the wording, and can sharpen it in one place.

For getAppletInfo I return a short fixed sentence saying that the tool scans a directory and uploads files from it. I leave out version and author details, because the class holds no such data and a hard-coded version would soon be stale. The method touches no field, and neither does getParameterInfo touch any instance state, so a host may call either one before init has run. That matters because a viewer may well ask for the information independently of the applet's start.

Some comments have to follow. The opening comment lists what the lifecycle methods do, so it gains a sentence on the two describing methods. The remark above configParameters says only that these are configuration entries, and it should now point to the table that determines them. The comment in readParameters speaks of each named parameter, which made sense beside literal names, and it has to refer to the table instead.

A test can construct the applet with a stub that records the names passed to getParameter, run the startup and compare that record with the first column of getParameterInfo; both should hold the same fifteen names in the same order. Starting the whole tool in a test is probably heavy, so a smaller test of getParameterInfo alone is useful too. It should check that every row has three non-empty cells, that no name occurs twice, and that overwriting a cell in one returned array leaves the next call's result untouched.

@@ -2,7 +2,8 @@
  * Applet entry point for the upload tool. init reads the applet parameters into a
  * DefaultConfigParameters and builds UploadToolDelegate, UploadToolModel and UploadToolActivity
  * from them. It then sets size and colours and shows the main window. start begins scanning, and
- * destroy runs shutdown to dispose overlays before removing the child components.
+ * destroy runs shutdown to dispose overlays before removing the child components. getAppletInfo
+ * and getParameterInfo describe the applet and the parameters it reads to the hosting page.
  */
 package com.quatetix.mscope.uploadtool;
 
@@ -23,6 +24,32 @@
 
 	private static final Logger logger = Logger.getLogger(UploadToolNGApplet.class);
 
+	/** Index of the parameter name in each row of PARAMETERS. */
+	private static final int NAME_COLUMN = 0;
+
+	/**
+	 * Every parameter the applet reads, as rows of name, type and description in the form that
+	 * Applet.getParameterInfo prescribes. readParameters works through the rows in this order, so
+	 * a new parameter only has to be added here.
+	 */
+	private static final String[][] PARAMETERS = {
+			{ "UploadUrl", "url", "Address the files are uploaded to" },
+			{ "dirToScan", "path", "Directory to scan for files" },
+			{ "filename", "string", "File name" },
+			{ "mediaId", "string", "Media identifier" },
+			{ "machineName", "string", "Name of the machine" },
+			{ "ProgramToExecuteOnInit", "string", "Program to execute on initialisation" },
+			{ "ScanAboveDate", "date", "Date above which files are scanned" },
+			{ "ScanDateFormat", "string", "Format of the scan date" },
+			{ "lang", "string", "Language" },
+			{ "deleteAfterUpload", "boolean", "Whether files are deleted after upload" },
+			{ "approveAcceptAll", "boolean", "Whether approving accepts all" },
+			{ "rejectButtonDisabled", "boolean", "Whether the reject button is disabled" },
+			{ "options", "string", "Options" },
+			{ "allowedFormats", "string", "Allowed file formats" },
+			{ "checkPathTimeOut", "integer", "Time-out for checking the path" }
+	};
+
 	/**
 	 * Assigned in startUploadTool, which init calls, so start, shutdown and destroy depend on init
 	 * having run.
@@ -30,7 +57,7 @@
 	private UploadToolActivity uploadToolActivity;
 
 	/*
-	 * Configuration entries
+	 * Configuration entries, filled by readParameters with the parameters listed in PARAMETERS
 	 */
 	private ConfigParameters configParameters = new DefaultConfigParameters();
 
@@ -59,6 +86,11 @@
 	}
 
 	@Override
+	public String getAppletInfo() {
+		return "Upload tool. Scans a directory and uploads files from it.";
+	}
+
+	@Override
 	public void start() {
 		// The applet lifecycle calls start after init and again on each restart, so startScanning
 		// runs on every call.
@@ -84,6 +116,19 @@
 		uploadToolActivity.stopAndClear();
 	}
 
+	/**
+	 * Describes the parameters the applet reads. Does not depend on init having run.
+	 */
+	@Override
+	public String[][] getParameterInfo() {
+		// The rows are copied because readParameters relies on the table staying unchanged.
+		String[][] info = new String[PARAMETERS.length][];
+		for (int i = 0; i < info.length; i++) {
+			info[i] = PARAMETERS[i].clone();
+		}
+		return info;
+	}
+
 	private void configureLayout() {
 		setMinimumSize(new Dimension(1024, 768));
 		setBackground(new Color(254, 254, 254));
@@ -92,26 +137,13 @@
 	}
 
 	private void readParameters() {
-		// Copies each named applet parameter under the same key. Applet.getParameter returns null
-		// for parameters the page does not supply, and those nulls are stored as given.
-		configParameters
-				.put("UploadUrl", getParameter("UploadUrl"))
-				.put("dirToScan", getParameter("dirToScan"))
-				.put("filename", getParameter("filename"))
-				.put("mediaId", getParameter("mediaId"))
-				.put("machineName", getParameter("machineName"))
-				.put("ProgramToExecuteOnInit",
-						getParameter("ProgramToExecuteOnInit"))
-				.put("ScanAboveDate", getParameter("ScanAboveDate"))
-				.put("ScanDateFormat", getParameter("ScanDateFormat"))
-				.put("lang", getParameter("lang"))
-				.put("deleteAfterUpload", getParameter("deleteAfterUpload"))
-				.put("approveAcceptAll", getParameter("approveAcceptAll"))
-				.put("rejectButtonDisabled",
-						getParameter("rejectButtonDisabled"))
-				.put("options", getParameter("options"))
-				.put("allowedFormats", getParameter("allowedFormats"))
-				.put("checkPathTimeOut", getParameter("checkPathTimeOut"));
+		// Copies each parameter listed in PARAMETERS under the same key. Applet.getParameter
+		// returns null for parameters the page does not supply, and those nulls are stored as
+		// given.
+		for (String[] parameter : PARAMETERS) {
+			String name = parameter[NAME_COLUMN];
+			configParameters.put(name, getParameter(name));
+		}
 	}
 
 }
